Native callers can only connect a socket descriptor by giving raw address bytes, which must be 4 or 16 bytes long. A caller that only has a host name, such as "localhost" or a configured server name, has to resolve it on the native side first, and passing the name's bytes instead gives the unknown-host code -21. I want a native `connectByName` entry point that takes a host name as text and connects to it. It should report failures with the same codes as the existing connect, and an empty or unresolvable name should give -21.

Today `connect` reads `addrLength` bytes from `addr` after calling `refreshContent`. It copies them into an array of exactly that length and turns that array into an `InetAddress` with `getByAddress`. It then takes the textual form with `getHostAddress` and hands that string to the descriptor's `connect` together with the port and timeout. So the descriptor already accepts a host string, but the only way to reach it from the native side is through raw address bytes. A length other than 4 or 16 makes `getByAddress` throw `UnknownHostException`, which becomes -21.

The gap is clear if a caller tries to reuse `connect` with a name. Suppose the caller passes the 9 bytes of "localhost" with an `addrLength` of 9. A 9-byte array is not a legal address, so the call ends in -21 and nothing is connected. The native side therefore needs its own resolver, or a separate trip to look the name up, before it can connect to anything that is not a literal address. The Java side already has `InetAddress`, and the whole point of this class is to do socket work for the native caller.

I add a public `connectByName(int fd, byte[] host, int hostLength, int port, long timeout)` that mirrors `connect`'s shape. It refreshes the first `hostLength` bytes of `host` and reads them as a `String`. It resolves that string with `InetAddress.getByName` and passes the `getHostAddress` form to the descriptor. I could hand the name straight to the descriptor's `connect`, since it already takes a host string. I don't, because I can't be sure how the descriptor reports a failed lookup. It would probably surface as a generic `IOException` and so become -255. Resolving here keeps an unknown name on -21, the code `connect` already uses for an address it cannot accept. The descriptor also keeps receiving the same numeric textual form it gets today.

The descriptor lookup and its error mapping are the same for both entry points. That covers `getFD`, the null check through `NullPointerException`, the cast and index failures giving -3, `SocketTimeoutException` giving -18, and other `IOException`s giving -255. I move that block into one private helper, `connectTo(fd, host, port, timeout)`, so it does not appear twice. The rethrow of an already built `NativeIOException` stays in the helper and is still needed there. The -3 built in the inner `NullPointerException` handler is thrown from inside the outer try, so without that clause the broad `IOException` clause would turn it into -255.

`connect` keeps its observable behaviour. The address conversion now sits in a single try with two catches. `UnknownHostException` gives -21 as before. `IndexOutOfBoundsException` from `System.arraycopy` gives -3, as the outer clause did before. A `NullPointerException` from a null `addr` and a `NegativeArraySizeException` from a negative length were never caught, and they still are not. The -21 is now thrown outside any try, where it previously went through the rethrow clause. Either way it reaches the caller unchanged. The one loopback test that connects a client with 4 bytes and the server's local port still goes through the same conversion and the same descriptor call.

Edge cases for the new method. A `hostLength` beyond the array makes the `String` constructor throw `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so it gives -3. That matches how `connect` treats an overlong `addrLength`. An empty name needs care, because `InetAddress.getByName` treats an empty string as the loopback address. Without a check, a zero-length buffer would silently connect to the local host. I refuse it explicitly with -21. A name that is itself a literal address, such as "127.0.0.1", needs no special handling: `getByName` parses it without a lookup and the result matches what `connect` would produce from the four bytes.

The bytes are decoded with the platform's default charset through `new String(host, 0, hostLength)`. Host names are ASCII, so the charset does not matter in practice. Naming an explicit charset would add an `UnsupportedEncodingException` path that would land on -255 for no useful reason. The resolution step is not bounded by `timeout`, which only governs the connection itself. I state this in the method comment so native callers do not assume a deadline covers a slow lookup.

Worked examples. Call `connectByName` with the bytes of "localhost", length 9, and the server's local port. Today no such entry point exists, and the same bytes given to `connect` produce -21. With the new method the name resolves to a loopback address, the descriptor is asked to connect to its textual form, and the call returns normally. A name that does not resolve, or a length of 0, gives -21. A descriptor index that `getFD` rejects still gives -3 through the shared helper.

The class header says which codes the conversion produces, but it does not mention -21 at all. It also describes connecting only in terms of caller buffers of address bytes. I extend it to say that a descriptor can be connected by raw address or by host name, and that an unusable address or name gives -21. This keeps the summary true for both entry points.

A test should pin down several cases. First, connecting a stream client to a listening server by "localhost" makes the client's peer port equal the server's local port. Second, an empty name and an unresolvable name both give -21. Third, an out-of-range `hostLength` gives -3. Fourth, an unknown descriptor gives -3 exactly as with `connect`. The existing 4-byte `connect` tests for stream and datagram sockets should keep passing unchanged, which shows that routing through the shared helper did not shift any code.

@@ -3,8 +3,10 @@
  * new datagram, multicast, stream or server socket in a NativeFileDescriptor and register it with
  * addFD. The other methods turn the integer back into that object with getFD before acting on it.
  * Address bytes cross the boundary through caller buffers: refreshContent runs before a buffer is
- * read, and flushContent runs after one is written. Java exceptions become NativeIOException
- * codes: lookup, cast and null failures give -3, timeouts give -18 and other I/O failures give
+ * read, and flushContent runs after one is written. A descriptor can be connected either to raw
+ * address bytes or to a host name, which is resolved here before the connection is made. Java
+ * exceptions become NativeIOException codes: lookup, cast and null failures give -3, an address
+ * or host name that cannot be used gives -21, timeouts give -18 and other I/O failures give
  * -255.
  */
 package com.fenreren.support.net.natives;
@@ -36,31 +38,151 @@
 
 		InetAddress inetAddr;
 		String addr_name;
-		NativeFileDescriptor fd_obj;
 
 		S3Interface.refreshContent(addr, 0, addrLength);
 		try {
-			try {
-				// Only the first addrLength bytes are copied, because InetAddress.getByAddress
-				// rejects any array that is not 4 or 16 bytes long; any other length ends in the
-				// -21 code below.
-				byte[] addrArray = new byte[addrLength];
-				System.arraycopy(addr, 0, addrArray, 0, addrLength);
-				inetAddr = InetAddress.getByAddress(addrArray);
-				addr_name = inetAddr.getHostAddress();
-			} catch (UnknownHostException e1) {
-				throw new NativeIOException(-21, e1.getMessage());
-			}
-
-			fd_obj = getFD(fd);
-			try {
-				fd_obj.connect(addr_name, port, timeout);
+			// Only the first addrLength bytes are copied, because InetAddress.getByAddress
+			// rejects any array that is not 4 or 16 bytes long; any other length ends in the
+			// -21 code below.
+			byte[] addrArray = new byte[addrLength];
+			System.arraycopy(addr, 0, addrArray, 0, addrLength);
+			inetAddr = InetAddress.getByAddress(addrArray);
+			addr_name = inetAddr.getHostAddress();
+		} catch (UnknownHostException e1) {
+			throw new NativeIOException(-21, e1.getMessage());
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+
+		connectTo(fd, addr_name, port, timeout);
+	}
+
+	/**
+	 * Connects descriptor fd to the host named by the first hostLength bytes of host, read as
+	 * text. The name is resolved here, so the descriptor receives the same textual address form
+	 * that connect passes; a name that is empty or cannot be resolved gives -21. The lookup is not
+	 * bounded by timeout, which only applies to the connection itself.
+	 */
+	public static void connectByName(int fd, byte[] host, int hostLength, int port, long timeout) throws NativeIOException {
+
+		InetAddress inetAddr;
+		String host_name;
+
+		S3Interface.refreshContent(host, 0, hostLength);
+		try {
+			host_name = new String(host, 0, hostLength);
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+
+		// InetAddress.getByName treats an empty name as the loopback address, so an empty name is
+		// refused here instead of silently connecting to the local host.
+		if (host_name.length() == 0) {
+			throw new NativeIOException(-21, "empty host name");
+		}
+
+		try {
+			inetAddr = InetAddress.getByName(host_name);
+		} catch (UnknownHostException e) {
+			throw new NativeIOException(-21, e.getMessage());
+		}
+
+		connectTo(fd, inetAddr.getHostAddress(), port, timeout);
+	}
+
+	public static int getLocalPort(int fd) throws NativeIOException {
+		NativeFileDescriptor fd_obj;
+
+		try {
+			fd_obj = getFD(fd);
+			try {
+				return fd_obj.getLocalPort();
+			} catch (NullPointerException e) {
+				throw new NativeIOException(-3, e.getMessage());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		} catch (ClassCastException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+	}
+
+	public static int getPeerPort(int fd) throws NativeIOException {
+		NativeFileDescriptor fd_obj;
+
+		try {
+			fd_obj = getFD(fd);
+			try {
+				return fd_obj.getPeerPort();
+			} catch (NullPointerException e) {
+				throw new NativeIOException(-3, e.getMessage());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		} catch (ClassCastException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the local address bytes of the socket into addr and returns how many were written.
+	 * The len argument is not consulted, so addr has to be large enough for the whole address
+	 * before the call.
+	 */
+	public static int getLocalAddress(int fd, byte[] addr, int len) throws NativeIOException {
+		NativeFileDescriptor fd_obj;
+		byte[] sockname;
+
+		try {
+			fd_obj = getFD(fd);
+			try {
+				sockname = fd_obj.getLocalAddress();
+				return getAddress(fd, addr, sockname);
+			} catch (NullPointerException e) {
+				throw new NativeIOException(-3, e.getMessage());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		} catch (ClassCastException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+	}
+
+	public static int getPeerAddress(int fd, byte[] addr, int len) throws NativeIOException {
+		NativeFileDescriptor fd_obj;
+		byte[] peername;
+
+		try {
+			fd_obj = getFD(fd);
+			try {
+				peername = fd_obj.getPeerAddress();
+				return getAddress(fd, addr, peername);
+			} catch (NullPointerException e) {
+				throw new NativeIOException(-3, e.getMessage());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		} catch (ClassCastException e) {
+			throw new NativeIOException(-3, e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by connect and connectByName. It looks up descriptor fd and connects it to host, an
+	 * address already in textual form, mapping failures to the codes listed for this class.
+	 */
+	private static void connectTo(int fd, String host, int port, long timeout) throws NativeIOException {
+		NativeFileDescriptor fd_obj;
+
+		try {
+			fd_obj = getFD(fd);
+			try {
+				fd_obj.connect(host, port, timeout);
 			} catch (NullPointerException e) {
 				// If getFD yields null, the call fails here with a NullPointerException, which is
 				// reported with the same -3 as a bad index or a wrong descriptor type.
 				throw new NativeIOException(-3, e.getMessage());
 			}
-
 		} catch (IndexOutOfBoundsException e) {
 			throw new NativeIOException(-3, e.getMessage());
 		} catch (ClassCastException e) {
@@ -73,83 +195,6 @@
 			throw e;
 		} catch (IOException e) {
 			throw new NativeIOException(-255, e.getMessage());
-		}
-	}
-
-	public static int getLocalPort(int fd) throws NativeIOException {
-		NativeFileDescriptor fd_obj;
-
-		try {
-			fd_obj = getFD(fd);
-			try {
-				return fd_obj.getLocalPort();
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3, e.getMessage());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (ClassCastException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		}
-	}
-
-	public static int getPeerPort(int fd) throws NativeIOException {
-		NativeFileDescriptor fd_obj;
-
-		try {
-			fd_obj = getFD(fd);
-			try {
-				return fd_obj.getPeerPort();
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3, e.getMessage());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (ClassCastException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		}
-	}
-
-	/**
-	 * Writes the local address bytes of the socket into addr and returns how many were written.
-	 * The len argument is not consulted, so addr has to be large enough for the whole address
-	 * before the call.
-	 */
-	public static int getLocalAddress(int fd, byte[] addr, int len) throws NativeIOException {
-		NativeFileDescriptor fd_obj;
-		byte[] sockname;
-
-		try {
-			fd_obj = getFD(fd);
-			try {
-				sockname = fd_obj.getLocalAddress();
-				return getAddress(fd, addr, sockname);
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3, e.getMessage());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (ClassCastException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		}
-	}
-
-	public static int getPeerAddress(int fd, byte[] addr, int len) throws NativeIOException {
-		NativeFileDescriptor fd_obj;
-		byte[] peername;
-
-		try {
-			fd_obj = getFD(fd);
-			try {
-				peername = fd_obj.getPeerAddress();
-				return getAddress(fd, addr, peername);
-			} catch (NullPointerException e) {
-				throw new NativeIOException(-3, e.getMessage());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (ClassCastException e) {
-			throw new NativeIOException(-3, e.getMessage());
 		}
 	}
 
